The mask-taking constructor and the static copy helper read bits 2 and 16 in opposite directions. One clears the field when the bit is set, the other keeps the original's value. When a caller mixes them up, nothing shows it: a non-null cancel handler or cancel cause passed next to its bit is dropped silently, and the resulting continuation simply lacks it. When fine-grained logging is enabled, I want these ignored arguments reported, along with the value each path actually produced. Values, equality and exceptions must stay exactly as they are.

This class is an immutable holder for a continuation's result plus four optional pieces: the cancel handler, the onCancellation callback, the idempotent-resume token and the cancel cause. Two entry points build it from a bit mask. The five-argument constructor that ends in `int mask` passes null for cancelHandler when bit 2 is set, null for onCancellation when bit 4 is set, and null for cancelCause when bit 16 is set. The static `copy` takes `original.cancelHandler` when bit 2 is set and `original.cancelCause` when bit 16 is set. Otherwise it uses the arguments. The class comment already warns that the two places read these bits with opposite meanings.

That warning is the only protection. If a caller hands the constructor a real handler together with mask 6, the handler is replaced by null before the delegating `this(...)` call, and nothing records that it happened. The same holds for `copy(original, h2, null, 2)`: h2 is overwritten by `original.cancelHandler`. A handler that later never runs, or a cause that vanishes, points back to one of these two spots, and today neither leaves any trace. The failure also comes through plain arguments, since both methods simply ignore what the mask says to ignore.

I do not want to throw or change any result. The mask bits act like default-argument markers, and a value sitting next to a set bit is legitimately ignored. It is only suspicious when that value is non-null, because the usual placeholder for an unused slot is null. So the right tool is diagnostics: use java.util.logging from the standard library, hold a private static Logger named after the class, and report at FINE. That level is off by default, so production behaviour and output stay the same. The class has no other logging dependency, and the standard library keeps the import list small.

The diagnostics fall into two kinds. One helper, used by both paths, reports an argument that a set bit causes to be ignored. It checks that the value is non-null, that the bit is set in the mask, and that FINE is loggable, and only then builds the message. The message names the calling site ("constructor" or "copy"), the field, the mask, the bit and the ignored value. The second kind is a summary after each construction, which prints the mask and the resulting object through the existing toString. That toString already lists all five fields, so I reuse it and do not write a second formatter. Each summary line also says which way that path reads its bits, "clear the field" or "keep the original's field". Anyone reading a log then sees the two meanings side by side.

In the constructor, the delegating `this(...)` call must stay first, so the reporting goes after it. That is fine, because the parameters still hold what the caller passed, and the helper checks them against the mask directly. In `copy`, the report has to come before each parameter is reassigned from the original, inside the existing `if` blocks, or the caller's value is already gone. The return also has to go through a local, named `copied` so it does not read like the method name, so the summary can be logged before returning it. onCancellation is reported only on the constructor side. `copy` has no such parameter and always takes it from the original, and the same goes for result and idempotentResume there.

Two examples show the change. Say `new CompletedContinuation(r, h, f, e, 6)` runs with FINE enabled. Today the object is built with cancelHandler null, onCancellation null and cancelCause e, and no output appears. With the new lines the object is identical. The log gains one line saying the constructor ignored a non-null cancelHandler because mask 6 has bit 2 set, one saying the same about onCancellation with bit 4, and then a summary line with the resulting toString. Now take `copy(original, h2, null, 2)`. The result takes original.cancelHandler and has a null cancelCause, because bit 16 is clear. One line reports that h2 was ignored. The summary then shows the null cause, which is exactly the case where a caller who read the bits with the constructor's meaning loses the original's cause.

On edge cases: the summary calls toString, which calls toString on the result and the other fields. Under FINE that is acceptable, and the `isLoggable` guards keep it from running otherwise. A result whose toString throws would only surface with FINE enabled. Null arguments next to a set bit produce nothing, so ordinary default-style calls stay quiet. Unknown mask bits are still ignored without comment, as today. For instance, bit 8 has no field on the constructor path, and callers may set bits like that harmlessly.

The doc comments need small updates. The class comment, the constructor comment and the `copy` comment each gain a sentence about FINE-level reporting, so none of them suggests the paths are silent. Nothing public is renamed, equals and hashCode are untouched, and the new helper and logger are private.

A test should attach a Handler to the class's logger and set it and the logger to FINE. It should then check that the constructor with mask 6 and a non-null handler emits the "ignored non-null cancelHandler" record. It should check that `copy` with mask 2 and a non-null handler emits the same kind of record from the "copy" site, and that calls passing null next to set bits emit only the summary. Finally, with the logger at INFO, the resulting objects should stay equal to those built today and no records should appear.

@@ -3,13 +3,18 @@
  * cancellation callback, idempotent-resume token and cancel cause. A mask-taking constructor and
  * the static copy helper both use bits 2 and 16, but with opposite meanings. The constructor
  * clears fields whose bit is set, while copy takes the original's value for them. equals, hashCode
- * and toString cover all five fields.
+ * and toString cover all five fields. With FINE logging enabled for this class, both mask paths
+ * report non-null arguments that a set bit causes to be ignored, followed by the value produced.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function3;
 
 public final class CompletedContinuation {
+    private static final Logger LOGGER = Logger.getLogger(CompletedContinuation.class.getName());
+
     public final Throwable cancelCause;
     public final CancelHandler cancelHandler;
     public final Object idempotentResume;
@@ -27,29 +32,54 @@
     /**
      * Bit 2 drops the cancel handler, bit 4 drops onCancellation and bit 16 drops the cause, each
      * becoming null. idempotentResume is always null on this path. For example, mask 6 keeps only
-     * result and cancelCause.
+     * result and cancelCause. At FINE level, a non-null argument dropped by its bit is reported,
+     * followed by the resulting value.
      */
     public CompletedContinuation(Object result, CancelHandler cancelHandler, Function3 onCancellation, Throwable cancelCause, int mask) {
         this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancelCause);
+        reportIgnored("constructor", "cancelHandler", cancelHandler, mask, 2);
+        reportIgnored("constructor", "onCancellation", onCancellation, mask, 4);
+        reportIgnored("constructor", "cancelCause", cancelCause, mask, 16);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CompletedContinuation constructor applied mask " + mask + " (bits 2/4/16 clear the field): " + this);
+        }
     }
 
     /**
      * A set bit here means keep the original's value. Bit 2 takes original.cancelHandler and bit
      * 16 takes original.cancelCause; otherwise the passed arguments are used. Result,
      * onCancellation and idempotentResume always come from the original, so mask 18 reproduces the
-     * original field for field.
+     * original field for field. At FINE level, a non-null argument replaced by the original's
+     * value is reported, followed by the resulting copy.
      */
     public static CompletedContinuation copy(CompletedContinuation original, CancelHandler cancelHandler, Throwable cancelCause, int mask) {
         Object result = original.result;
         if ((mask & 2) != 0) {
+            reportIgnored("copy", "cancelHandler", cancelHandler, mask, 2);
             cancelHandler = original.cancelHandler;
         }
         Function3 onCancellation = original.onCancellation;
         Object idempotentResume = original.idempotentResume;
         if ((mask & 16) != 0) {
+            reportIgnored("copy", "cancelCause", cancelCause, mask, 16);
             cancelCause = original.cancelCause;
         }
-        return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
+        CompletedContinuation copied = new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CompletedContinuation copy applied mask " + mask + " (bits 2/16 keep the original's field): " + copied);
+        }
+        return copied;
+    }
+
+    /**
+     * Reports, at FINE level, a non-null argument that the given mask bit causes to be ignored.
+     * Such a value usually means the caller read the bit with the other path's meaning, since the
+     * constructor and copy interpret bits 2 and 16 in opposite directions.
+     */
+    private static void reportIgnored(String site, String field, Object value, int mask, int bit) {
+        if (value != null && (mask & bit) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CompletedContinuation " + site + " ignored non-null " + field + " argument because mask " + mask + " has bit " + bit + " set: " + value);
+        }
     }
 
     @Override
